A buffer segment can only be viewed as a whole or drained into another one. Handing over part of a segment means adjusting bounds by hand, and nothing says whether a segment's bytes fit in its neighbour before a transfer is refused. Please let a chained segment be cut in two after a given number of readable bytes, with both parts non-empty and impossible counts rejected. Also let a segment be folded into the one before it when there is room, reporting whether that happened and changing nothing otherwise. Small cut-off parts should not tie up the segment's array. Existing transfers must behave as today.

The segment offers two ways to pass bytes along. duplicate returns a view over the same array with the same position and limit, and writeTo moves a given number of bytes to the end of a sink. Neither divides one node into two, and neither lets a caller ask beforehand whether the bytes will fit. A chain that has to give away the first part of a node therefore needs its caller to work on the public fields.

Take a segment with position 100 and limit 5100 from which 2000 bytes should be handed on. Today duplicate gives a view that also runs from 100 to 5100. The caller has to pull the view's limit back to 2100, move the segment's own position up to 2100, and then link the view in. Forgetting any of these leaves bytes present twice or missing, so this belongs in the segment itself.

Which side becomes the new node matters. The view made by duplicate is never an owner, while the existing segment keeps its role. An owner accepts new bytes from its limit onward, so its limit has to stay at the end of the data in the array. If the back part became the view and the owner's limit were pulled back, the next append would overwrite bytes the view still exposes. So I cut off the front: the view ends early, and the existing segment keeps its limit and only advances its position.

With splitPrefix, the example above gives a prefix from 100 to 2100 and leaves the segment at 2100 to 5100, both marked shared through duplicate. The prefix goes in directly before the segment by calling insertAfter on the segment's prev, so reading the chain in order still yields the same bytes.

Sharing has a price. Once the flag is set, the segment can no longer be compacted, and BufferPool.recycle also tests that flag, so a shared array probably never goes back to the pool. Paying that for a handful of bytes is a poor trade. Below 1024 bytes I copy into a fresh owned segment using writeTo, which already advances the reading side. Splitting 300 bytes off the same 100 to 5100 segment gives a prefix from 0 to 300 and a remainder from 400 to 5100, and the call does not mark either as shared. The copy does cost a new 8192-byte array, so the threshold is a judgement and not a measured optimum.

The count has to leave something on both sides. Zero or a negative count would make an empty prefix, and the full readable length would leave an empty remainder in the chain. A caller that wants the whole node can unlink it instead. For these counts I call Failures.reject and then return, the way writeTo treats a transfer that does not fit. The check runs before any field changes, as does the dereference of prev, so a segment outside a chain fails without being half cut.

The opposite operation needs to know how much a segment can take. That rule already exists inside writeTo, spread over two conditions: a shared sink is refused as soon as the bytes run past 8192, and an unshared one is refused only if they would still run past after subtracting its position. Repeating it in a second place would invite the two to drift, so I state it once as writableBytes: nothing for a non-owner, the space after the limit for a shared owner, and that plus the position for an unshared owner.

writeTo can then ask that question without changing its outcome. With a sink at position 6000 and limit 8000 and 1000 bytes to write, the sum of 9000 passes 8192, so today an unshared sink goes on to the second test, where 3000 is fine. Under the new condition the room is 192 plus 6000, or 6192, and 1000 is accepted too. If that sink is shared, the present code refuses it at once; the new room is 192 and 1000 is refused as well. I keep the outer sum as it stands, so the decision about when to slide bytes is untouched.

mergeIntoPrevious builds on this. It returns false when the segment is alone in its chain, when the previous node is not an owner, or when the readable bytes exceed the room there. Otherwise it writes them to the previous node, unlinks itself and returns true. The explicit owner test matters for an empty segment: zero bytes would pass the room comparison even against a view, and writeTo refuses to write into one.

Two things remain for the caller. The chain is circular, so the node before the head is the tail, and merging the head would move the first bytes to the end. A segment cannot tell that it is the head, so the comment has to say it. After a successful merge the drained segment is the caller's to recycle. I prefer leaving that outside to tying the segment to the pool, and the boolean tells the caller when it is due.

The new members also lean on the array size, so I give 8192 a private name and use it in the constructor and in the capacity checks. The other classes that spell the number out can stay as they are, since the value does not change.

Tests should pin down the 1023 and 1024 byte boundary, including the shared flag on each side, and the rejection of 0 and of the full readable length. For merging, they should cover an exact fit, one byte too many, a shared previous node, a view as previous node with an empty segment, and a lone segment, checking that a false result leaves bounds and links alone. A few writeTo cases with shared and unshared sinks around 8192 would guard the condensed check.

@@ -2,11 +2,16 @@
  * One node in a circular, doubly linked chain of byte buffers. Readable bytes lie between position
  * and limit, and the no-argument constructor gives an owned 8192-byte array. duplicate makes a
  * second view of the same array, insertAfter and unlink splice nodes into and out of the chain,
- * and writeTo moves readable bytes onto the end of another segment.
+ * and writeTo moves readable bytes onto the end of another segment. splitPrefix cuts a node in two
+ * and mergeIntoPrevious folds a node into the one before it, if writableBytes leaves room there.
  */
 package unnamed;
 
 public final class BufferSegment {
+   private static final int CAPACITY = 8192;
+   // Prefixes shorter than this are copied by splitPrefix, longer ones share the array.
+   private static final int SHARE_MINIMUM = 1024;
+
    public final byte[] bytes;
    public final boolean isOwner;
    public BufferSegment next;
@@ -25,9 +30,20 @@
    }
 
    public BufferSegment() {
-      this.bytes = new byte[8192];
+      this.bytes = new byte[CAPACITY];
       this.isOwner = true;
       this.shared = false;
+   }
+
+   // The number of bytes writeTo can still move into this segment.
+   public final int writableBytes() {
+      if (!this.isOwner) {
+         return 0;
+      }
+
+      int room = CAPACITY - this.limit;
+      // The bytes before position can only be reclaimed while no other view may be reading them.
+      return this.shared ? room : room + this.position;
    }
 
    public final BufferSegment duplicate() {
@@ -35,6 +51,31 @@
       // compact neither of them. The new view is never an owner, so writeTo refuses to write into
       // it.
       return new BufferSegment(this.bytes, this.position, this.limit, this.shared = true, false);
+   }
+
+   // Moves the first byteCount readable bytes into a new segment placed just before this one, and
+   // returns it. Both parts must end up non-empty; to move a whole segment, unlink it instead.
+   public final BufferSegment splitPrefix(int byteCount) {
+      BufferSegment previous = this.prev;
+      previous.getClass();
+      if (byteCount <= 0 || byteCount >= this.limit - this.position) {
+         Failures.reject();
+         return null;
+      }
+
+      BufferSegment prefix;
+      if (byteCount < SHARE_MINIMUM) {
+         prefix = new BufferSegment();
+         this.writeTo(prefix, byteCount);
+      } else {
+         // The view takes the front, so the limit of an owner stays at the end of the used bytes.
+         prefix = this.duplicate();
+         prefix.limit = prefix.position + byteCount;
+         this.position += byteCount;
+      }
+
+      previous.insertAfter(prefix);
+      return prefix;
    }
 
    public final void insertAfter(BufferSegment where) {
@@ -65,22 +106,37 @@
       return nextPos;
    }
 
+   // Moves all readable bytes into the previous segment and unlinks this one, if they fit. Returns
+   // false and changes nothing otherwise. After true the caller may recycle this segment. Do not
+   // call this on the head of a chain: its previous segment is the tail.
+   public final boolean mergeIntoPrevious() {
+      BufferSegment previous = this.prev;
+      previous.getClass();
+      if (previous == this || !previous.isOwner) {
+         return false;
+      }
+
+      int byteCount = this.limit - this.position;
+      if (byteCount > previous.writableBytes()) {
+         return false;
+      }
+
+      this.writeTo(previous, byteCount);
+      this.unlink();
+      return true;
+   }
+
    public final void writeTo(BufferSegment sink, int bytesToWrite) {
       sink.getClass();
       byte[] sinkBytes = sink.bytes;
       if (sink.isOwner) {
          int writePos = sink.limit;
-         if (writePos + bytesToWrite > 8192) {
-            if (sink.shared) {
-               Failures.reject();
-               return;
-            }
-
+         if (writePos + bytesToWrite > CAPACITY) {
             int sinkPosition = sink.position;
             // For example, with position 6000, limit 8000 and 1000 bytes to write, 9000 exceeds
             // 8192. The 3000 resulting bytes still fit, so bytes 6000..8000 slide to 0..2000 and
-            // the new bytes land at 2000.
-            if (writePos + bytesToWrite - sinkPosition > 8192) {
+            // the new bytes land at 2000. A shared sink is always rejected here.
+            if (bytesToWrite > sink.writableBytes()) {
                Failures.reject();
                return;
             }
